KeywordTokens stores a number for every token category but cannot answer anything about them. Code holding the word "switch" has to choose the right field itself, and code holding a token value has to compare it with thirty-one keyword fields or six literal fields to learn its kind. Such chains are long, and missing one field goes unnoticed. The class should give the token value for a spelled-out word, with the caller deciding the result for words it has no category for, and should say whether a value is a keyword or a literal. Existing construction and field reads must keep working unchanged.

The class is a record of forty-two long values, and its header says outright that it has no behaviour beyond storing them. The constructor copies each parameter into the field of the same name and stops there. That is enough for a caller that already knows which category it wants, but it leaves two ordinary questions unanswered: which value belongs to this word, and what kind of token is this value.

The first question matters because a keyword's spelling exists here only as part of a Java field name. Nothing connects the text "goto" to gotoToken at run time, so any code starting from source text has to supply that connection itself, probably as a long switch or a private map. The second question has the same shape: the header counts thirty-one keywords and six literal kinds, but that grouping lives in prose and cannot be asked for. Both facts belong to this class, so I want them stated once, here.

I keep a private map from spelling to value, filled at the end of the constructor when every field already has its value. A string switch inside the lookup method would answer the first question without any state, and I considered it. It would not help with the second, though: asking whether a value is a keyword would need another list of the same thirty-one fields, and two lists can drift apart. With the map, tokenForWord reads its keys and isKeyword checks its values, so one list serves both.

The awkward part of the word lookup is what to return when nothing matches. Returning identifier is tempting and wrong, because the class does not cover every reserved word. There is no field for "if", "while" or "int", and silently calling those identifiers would plant a bug in whoever trusts the answer. An exception is no better, since most words in real source are ordinary names. So tokenForWord takes a fallback from the caller, who knows whether an unmatched word means an identifier or needs a further check, and its comment names two of those examples, "if" and "int".

Three more words deserve care. "true", "false" and "null" are spelled like keywords but are literals, and the class has booleanLiteral and nullLiteral for them. If the lookup ignored them, a caller passing identifier as the fallback would get identifier for "true", which is plainly wrong given that a proper category exists. I handle them in tokenForWord ahead of the map instead of storing them in it, because anything in the map counts as a keyword for isKeyword.

Take an instance built with the numbers 1 to 42 in parameter order, so identifier is 1, gotoToken is 3, switchToken is 4 and booleanLiteral is 37. Today someone holding "switch" can only read switchToken by name and get 4; no call accepts the word. With the new method, tokenForWord("switch", 1) gives 4 and tokenForWord("true", 1) gives 37. tokenForWord("while", 1) gives 1 and tokenForWord("while", -1) gives -1, so a caller that wants to notice the gap can do so.

On the same instance, isKeyword(4) is true, while isKeyword(37) and isKeyword(1) are false. isLiteral(37) is true, as it is for 2, the integer literal, and isLiteral(39) is false because 39 is operator. A number that no category uses, such as 100, is neither. Matching is exact and case-sensitive, so "Switch" goes to the fallback as Java's own rules would have it, and a null word also lands there, because HashMap permits a null key lookup and simply finds nothing.

The constructor validates nothing, and I leave it that way. Two categories may therefore share a number, and then the value queries cannot separate them: if identifier and gotoToken were both 3, isKeyword(3) would be true for either. Rejecting repeats would be a new failure for construction that works today, so I would rather say it plainly. The comment above the assignments mentions repeated values next to zero and negative ones, and the one on isKeyword says that only values are compared. The queries also assume that a token value is a single category number and not several combined into one; whether every producer of these values keeps to that still has to be checked.

The positional constructor already carries a warning that arguments in the wrong order compile and end up under the wrong names. That hazard now reaches slightly further, because the map is filled from the same parameters and a swapped pair would make the word lookup wrong as well. I extend the warning to say so. I do not touch the signature or its order, since every existing call depends on it.

Cost is small. Each instance gains one map with thirty-one entries, and there is probably only a handful of instances in a running program. isKeyword walks the map's values through containsValue, which is linear but over a short, fixed set; a separate set of values would be quicker, yet it would be more state to keep in step for little gain. The map is private, held in a final field and never written after construction, so the object remains as immutable to its callers as before, and sharing it between threads is still safe.

The header comment has to change too, since the claim that the class does nothing but store values becomes false. The rest of its account stands: a single constructor still fixes every value, and callers still read the public final fields directly. The new methods are purely additional.

A test should build an instance with forty-two distinct numbers and check all thirty-one spellings against their fields, because a mistyped word or a crossed pair in the map is the likeliest mistake and the compiler will not catch it. It should also pin the three literal words, an uncovered word such as "if" with two different fallbacks, a null word, and each of the six literal values. Finally, identifier, operator, separator, comment and annotation should be neither keyword nor literal.

@@ -1,10 +1,14 @@
 /*
  * Holds forty-two immutable long values, one per token category named by its field: identifier,
  * thirty-one keywords, six literal kinds, and operator, separator, comment and annotation. The
- * class has no behaviour beyond storing them. The single constructor fixes every value, and
- * callers read them directly through the public final fields.
+ * class also finds the value for a spelled-out word and tells keyword and literal values from
+ * the rest. The single constructor fixes every value, and callers read them directly through
+ * the public final fields.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeywordTokens {
     /**
@@ -55,15 +59,19 @@
     public final long comment;
     public final long annotation;
 
+    /** Maps each keyword's spelling to its value. Filled by the constructor, then never changed. */
+    private final Map<String, Long> keywordsByWord = new HashMap<>();
+
     /**
      * Parameters run in a different order from the field declarations, starting identifier,
      * intLiteral, gotoToken, switchToken and ending operator, separator, comment, annotation.
      * Because every parameter is a long, a call written in field order still compiles but stores
-     * values under the wrong names, so positional arguments must match this signature.
+     * values under the wrong names, and tokenForWord then answers wrongly as well, so positional
+     * arguments must match this signature.
      */
     public KeywordTokens(long identifier, long intLiteral, long gotoToken, long switchToken, long caseToken, long defaultToken, long continueToken, long breakToken, long returnToken, long elseToken, long tryToken, long catchToken, long finallyToken, long throwToken, long throwsToken, long newToken, long classToken, long interfaceToken, long enumToken, long extendsToken, long implementsToken, long publicToken, long protectedToken, long privateToken, long staticToken, long finalToken, long abstractToken, long nativeToken, long synchronizedToken, long transientToken, long volatileToken, long strictfpToken, long constToken, long floatLiteral, long stringLiteral, long charLiteral, long booleanLiteral, long nullLiteral, long operator, long separator, long comment, long annotation) {
         // Each field takes its same-named parameter unchanged. Nothing is validated or defaulted,
-        // so zero or negative values are stored as given.
+        // so zero, negative or repeated values are stored as given.
         this.identifier = identifier;
         this.intLiteral = intLiteral;
         this.gotoToken = gotoToken;
@@ -106,5 +114,64 @@
         this.separator = separator;
         this.comment = comment;
         this.annotation = annotation;
+
+        // Keywords only: isKeyword treats every value in this map as a keyword.
+        keywordsByWord.put("goto", gotoToken);
+        keywordsByWord.put("switch", switchToken);
+        keywordsByWord.put("case", caseToken);
+        keywordsByWord.put("default", defaultToken);
+        keywordsByWord.put("continue", continueToken);
+        keywordsByWord.put("break", breakToken);
+        keywordsByWord.put("return", returnToken);
+        keywordsByWord.put("else", elseToken);
+        keywordsByWord.put("try", tryToken);
+        keywordsByWord.put("catch", catchToken);
+        keywordsByWord.put("finally", finallyToken);
+        keywordsByWord.put("throw", throwToken);
+        keywordsByWord.put("throws", throwsToken);
+        keywordsByWord.put("new", newToken);
+        keywordsByWord.put("class", classToken);
+        keywordsByWord.put("interface", interfaceToken);
+        keywordsByWord.put("enum", enumToken);
+        keywordsByWord.put("extends", extendsToken);
+        keywordsByWord.put("implements", implementsToken);
+        keywordsByWord.put("public", publicToken);
+        keywordsByWord.put("protected", protectedToken);
+        keywordsByWord.put("private", privateToken);
+        keywordsByWord.put("static", staticToken);
+        keywordsByWord.put("final", finalToken);
+        keywordsByWord.put("abstract", abstractToken);
+        keywordsByWord.put("native", nativeToken);
+        keywordsByWord.put("synchronized", synchronizedToken);
+        keywordsByWord.put("transient", transientToken);
+        keywordsByWord.put("volatile", volatileToken);
+        keywordsByWord.put("strictfp", strictfpToken);
+        keywordsByWord.put("const", constToken);
+    }
+
+    /**
+     * Returns the value for a keyword, or for the literal words true, false and null. Any other
+     * word gives the fallback, including reserved words with no field here, such as if or int.
+     */
+    public long tokenForWord(String word, long fallback) {
+        if ("true".equals(word) || "false".equals(word)) {
+            return booleanLiteral;
+        }
+        if ("null".equals(word)) {
+            return nullLiteral;
+        }
+        Long token = keywordsByWord.get(word);
+        return token != null ? token : fallback;
+    }
+
+    /** Compares values only, so a category sharing a keyword's value also counts as a keyword. */
+    public boolean isKeyword(long token) {
+        return keywordsByWord.containsValue(token);
+    }
+
+    /** Tells whether the value is that of one of the six literal kinds. */
+    public boolean isLiteral(long token) {
+        return token == intLiteral || token == floatLiteral || token == stringLiteral
+                || token == charLiteral || token == booleanLiteral || token == nullLiteral;
     }
 }
